When a circle countdown shows up without its number or name, the log gives no clue why. If the inflated layout has no number view, the drawing is skipped without a word, and a missing name view goes unreported too. The widget path says nothing about the image it hands over. We want warnings when a view or the number image is missing, plus optional debug detail for both the in-app view and the widget: the number text, the image dimensions and the state of the name. The user's own name text must stay out of the log, and what is rendered must not change.

The class renders the same countdown twice, once as an inflated view in createView and once as a RemoteViews in createRemoteViews. Both format the days with "%02d", have CircleTheme.createCircleBitmap draw the result, and pass the bitmap on. Neither says anything about what it did, so a blank circle on a home screen looks the same in the log as a correct one.

The clearest gap is in createView. The number is drawn only inside the oDel != null check, and that check has no other branch. If the layout ever loses that image view, for example in a resource variant, the countdown appears without its number and nothing records it. The name view is looked up by id in the same way, and a null result there is not reported either. Both are layout mistakes, not normal states, so each deserves a warning that is always on. The number warning also carries the raw day count, because no text has been formatted at that point.

The widget path cannot have the same check. A RemoteViews only records actions against ids and is applied later in another process, so there is no view to test here. What I can observe is the bitmap. It is worth observing, because it travels with the RemoteViews and its dimensions decide how much data is sent. I therefore report width and height. I prefer them to a byte count because they are plain to read and rely only on basic Bitmap methods.

A null bitmap gets a warning on both paths. I expect createCircleBitmap to return a bitmap every time, though that is still to be checked, and the warning costs one comparison. I only report it: the null still goes to setImageBitmap or setImageViewBitmap exactly as it would today. Substituting something or returning early would be a rendering decision, and this work is about diagnostics.

The ordinary detail is different from the warnings. Widgets are probably refreshed over and over, so a line per render would be noise for everybody. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The tag is the class name, 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Two small private helpers keep the wording the same on both paths, with the method name as prefix to tell them apart. Writing the Log calls out in each method would let the messages drift.

The countdown name is something the user typed, perhaps a birthday or a medical date, so it does not belong in the log. Its length is enough to explain why a name is or is not displayed. Null is reported separately from length 0, because createView calls data.name.length() without a null check and would throw on null. I leave that behaviour alone. The name state is logged just before that call, so with debug on, the last line before the exception says the name was null. The helper itself tests for null and cannot fail first.

Take a countdown with 8 days left and the name "Trip". Today createView draws "08" and logs nothing. Afterwards it draws the same "08", and with debug enabled it logs "createView: number 08, bitmap " followed by the dimensions, then "createView: name length 4". Now take -3 days and a layout without the number view. Today there is silence; afterwards, at any debug setting, there is the warning "createView: no number view in layout, days=-3".

To log the text and the bitmap I have to hold each in a local variable first. The formatting call, the arguments 30, 80 and 1, the data object and ThemeSize.NORMAL stay as they are, and formatting still happens once per render. The constructor is untouched, so code that builds the theme from a theme id and the data keeps working. The existing comment about the missing Math.abs still holds, since the format call sits right beneath it.

A test should capture the log and pin down four things: a layout without the number view yields one warning and no exception; a normal render at the default level yields no output from this tag; with debug on, both paths report the number and the name length; and the name text itself never appears in any message. It should also confirm that the image view still receives the bitmap that was drawn.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import smsr.com.cw.util.CountDownData;
 
 public class CircleNormalTheme extends BaseTheme {
+    // Warnings are always written. The per-render detail is written only when DEBUG is enabled for
+    // this tag. The name is typed by the user, so only its length may be logged, never its text.
+    private static final String TAG = "CircleNormalTheme";
+
     public CircleNormalTheme(int id, CountDownData cd) {
         // fixedBackground is not set here, so it keeps whatever value BaseTheme gives it.
         super(id, cd);
@@ -35,11 +40,19 @@
         if (oDel != null) {
             // There is no Math.abs: 8 becomes "08", while -3 stays "-3". The whole data object is
             // passed along with the text.
-            oDel.setImageBitmap(CircleTheme.createCircleBitmap(context, String.format("%02d", data.days), 30, 80, 1, data, ThemeSize.NORMAL));
+            String sDays = String.format("%02d", data.days);
+            Bitmap oTextImage = CircleTheme.createCircleBitmap(context, sDays, 30, 80, 1, data, ThemeSize.NORMAL);
+            logNumber("createView", sDays, oTextImage);
+            oDel.setImageBitmap(oTextImage);
+        }
+        else {
+            Log.w(TAG, "createView: no number view in layout, days=" + data.days);
         }
 
         //NAME
         TextView oName = (TextView)oView.findViewById(R.id.D);
+        if (oName == null) Log.w(TAG, "createView: no name view in layout");
+        logName("createView", data.name);
         if (data.name.length() > 0) {
             // The name is set as text, not drawn into a bitmap, so it needs no separate content
             // description.
@@ -58,7 +71,10 @@
         RemoteViews mainLayout = new RemoteViews(context.getPackageName(), R.layout.L);
 
         //setup number
-        Bitmap oTextImage = CircleTheme.createCircleBitmap(context, String.format("%02d", this.data.days), 30, 80, 1, this.data, ThemeSize.NORMAL);
+        String sDays = String.format("%02d", this.data.days);
+        Bitmap oTextImage = CircleTheme.createCircleBitmap(context, sDays, 30, 80, 1, this.data, ThemeSize.NORMAL);
+        // The bitmap is sent along with the RemoteViews, so its dimensions matter here.
+        logNumber("createRemoteViews", sDays, oTextImage);
         mainLayout.setImageViewBitmap(R.id.W, oTextImage);
 
 
@@ -77,6 +93,27 @@
             mainLayout.setViewVisibility(R.id.D, View.GONE);
         }
 
+        logName("createRemoteViews", sName);
+
         return mainLayout;
     }
+
+    // Reports the drawn number: a warning if there is no bitmap, otherwise its size at DEBUG.
+    private void logNumber(String sPath, String sDays, Bitmap oImage) {
+        if (oImage == null) {
+            Log.w(TAG, sPath + ": no bitmap for number " + sDays);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sPath + ": number " + sDays
+                    + ", bitmap " + oImage.getWidth() + "x" + oImage.getHeight());
+        }
+    }
+
+    // Reports whether there is a name to show, telling null apart from empty.
+    private void logName(String sPath, String sName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sState = sName == null ? "null" : "length " + sName.length();
+            Log.d(TAG, sPath + ": name " + sState);
+        }
+    }
 }
